The withdraw screen's amount and remark checks are loose. Before the balance loads, any amount typed is clamped to "0.0". The field accepts any number of decimal places. Apply accepts "0" or a lone "." and passes them on to payment. A blank remark leaves the label reading just "修改", which passes the remark check, so an empty remark is sent.

I want the amount limited to two decimal places and capped at the balance only once the balance is known. Apply should reject missing wallet info, unparseable, zero or over-balance amounts, and blank remarks. The balance and the clamped amount should both show two decimals.

The amount field is guarded by a TextWatcher whose onTextChanged parses the text and compares it with maxMoney. maxMoney starts at 0 and is set only when getWalletInfo gets a non-null payload. So whatever the user types before the request returns is rewritten to String.valueOf(0.0), which is "0.0". If the request fails, that stays true for the whole session. The clamp also knows nothing about decimal places. "12.345" is left alone, reaches the pay dialog as text and reaches withdraw through StringUtils.StringToFloat.

The apply handler checks only that the amount text is non-empty. "0", "0.00" or "." go straight to PayWalletWithdrawDialogView. Nothing there says whether the balance is known, so a tap during loading proceeds with maxMoney still 0 and no balance check at all. The remark check reads the label, not the remark field: an empty label or one ending in 备注 counts as missing. The remark dialog's listener, however, accepts any input, including an empty string. In that case remark becomes "" and the label becomes "修改", which is neither empty nor ends in 备注, so apply passes and an empty remark is sent. That is a real hole, and it comes from validating display text instead of the stored value.

I want one rule for the amount field, applied in one place. The text is truncated to at most two digits after the decimal point. Once walletInfo is non-null, anything above maxMoney is replaced by maxMoney written with two decimals. Before wallet info exists, only the truncation applies and the cap is skipped, so typing 5 stays "5". That rule goes into a private normalizeAmountInput(String). A private refreshAmountInput() reads the field, normalises it and writes it back only when it differs.

The rewrite of the field re-enters the watcher. Today that works because the rewritten value equals maxMoney and no longer exceeds it. Once truncation is added, relying on the second pass being a no-op is fragile. So I add a private boolean adjustingAmount: it is set around setText and setSelection, and refreshAmountInput returns early while it is set. I also move the work from onTextChanged to afterTextChanged. That is the callback where changing the text is expected, and onTextChanged becomes empty.

When the balance arrives, anything already typed has to be checked against it. So getWalletInfo, after setting walletInfo and maxMoney, calls refreshAmountInput(). Take balance 3 and a field already holding "5": today the field would have shown "0.0" and would not change afterwards. With the new lines it shows "5" until the response arrives and then becomes "3.00". The order matters: maxMoney is assigned before refreshAmountInput runs, because normalizeAmountInput reads it.

For the two-decimal text I use BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString() in a small formatMoney helper. I considered String.format with "%.2f", but that rounds half up. A balance such as 50.005 would be written as 50.01, above the cap it is meant to express, and the next pass would have to clamp again. Rounding down keeps the written cap at or below maxMoney. The same helper replaces walletInfo.remain_money + "" on the balance label, so a balance of 50 reads "50.00" instead of "50.0". That is a visible change, and the task asks for it. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Example one, balance 50, user types "60". Under the present lines the field becomes "50.0" with the cursor at index 4. Under the new lines it becomes "50.00" with the cursor at index 5. Example two, balance 50, user types "12.345". Today the text stays "12.345" and that string goes to the pay dialog. With the new lines the third decimal is cut and the field reads "12.34" before apply is ever tapped.

The apply handler is rewritten in the same spirit. The amount text is trimmed. An empty amount still gives "请输入提现金额". If walletInfo is still null, it shows a toast saying wallet info is still being fetched and calls getWalletInfo() again. That retry matters because a failed first request otherwise leaves the screen with no balance for good, and getWalletInfo already treats a null payload as failure and leaves walletInfo as it was. Then the text is parsed with Double.parseDouble. A NumberFormatException, or a value of zero or below, gives "请输入正确的提现金额". A value above maxMoney gives a separate toast about exceeding the balance. The watcher should already prevent that case, but apply should not trust the field blindly.

The remark check now reads the remark field, trimmed, and reuses the existing text "请输入输入备注". The remarkText local that read withdrawRemarkTV goes away. If the label's placeholder ends in 备注, as the old check implies, the behaviour for an untouched screen is unchanged, because remark is still null then.

The remark dialog's listener is the other half. It trims the input and, if nothing is left, shows the same remark toast and returns without dismissing, so the user can type again. Only a non-blank remark closes the dialog, is stored in remark, and builds the "…修改" label. Empty input yielded "修改" in the old code; it now stays in the dialog. I guard against a null inputRemark with an empty-string fallback. The present line concatenates it without complaint, and trim() would otherwise throw. The span comment about "abc" becoming "abc修改" stays true.

Comments that the change makes false must be fixed. The remark field's javadoc says the apply check reads the label; it now reads this field. The maxMoney javadoc says typing 5 before load is clamped to "0.0"; that no longer happens. The getWalletInfo javadoc should mention the re-check of the typed amount and the retry from apply. The old inline comments in onTextChanged about re-entry and "50.0" go with the code they described. The comment about appending "" goes with that expression.

I considered disabling applyWithdrawTV until the balance loads. A disabled view swallows the tap silently, though, and the user never learns why, whereas a toast plus a retry explains itself. The toasts also keep the handler the single place where the rules live. Moving the checks into PayWalletWithdrawDialogView is out of reach too, since that class belongs to another file and takes the amount as plain text.

Edge cases. A lone "." or an empty field passes through normalizeAmountInput unchanged, because parsing fails and truncation has nothing after the dot to cut; apply then rejects it. "0.5" is fine. Something like "1e3" would parse as a number; the field's input type probably excludes the letter, and if not, the cap still applies once the balance is known. walletInfo keeps its public name and is still assigned only on a non-null payload, so a test waiting for walletInfo != null behaves as before.

Tests should pin down several things: typing before load is not clamped and is clamped once the balance arrives; "12.345" becomes "12.34"; "60" against 50 becomes "50.00"; apply with "0" or "." shows the amount toast and does not open the pay dialog; apply before load triggers a second wallet request; and an empty remark keeps the dialog open while the label keeps its placeholder.

@@ -30,6 +30,8 @@
 import com.chat.uikit.user.security.dialog.WalletWithdrawRemarkDialogView;
 import com.chat.uikit.user.service.WalletModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class WKWalletWithdrawActivity extends WKBaseActivity<ActWalletWithdrawLayoutBinding> {
@@ -39,15 +41,19 @@
      */
     public WalletInfo walletInfo;
     /**
-     * Set only by the remark dialog. The apply check reads the label text, but this field is what
-     * is sent.
+     * Set only by the remark dialog, trimmed and never blank. The apply check reads this field,
+     * and it is also what is sent.
      */
     private String remark;
     /**
-     * Cap for the amount field. It is 0 until wallet info arrives, so for example typing 5 before
-     * then is clamped to "0.0".
+     * Cap for the amount field. It is 0 until wallet info arrives, and the cap is not applied
+     * before then; an amount typed earlier is re-checked once the balance is known.
      */
     double maxMoney;
+    /**
+     * Set while the amount field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean adjustingAmount;
 
     @Override
     protected ActWalletWithdrawLayoutBinding getViewBinding() {
@@ -75,26 +81,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Text that does not parse, such as an empty field or a lone ".", throws
-                    // NumberFormatException and is left unchanged.
-                    double amount = Double.parseDouble(charSequence.toString());
-                    // Replacing the text re-enters this watcher. The new value equals maxMoney
-                    // rather than exceeding it, so it stops after one pass. For example, with a
-                    // balance of 50 and input 60, the text becomes "50.0".
-                    if (amount > maxMoney) {
-                        wkVBinding.inputMoneyET.setText(String.valueOf(maxMoney));
-                        // Moves the cursor to the end of the clamped text.
-                        wkVBinding.inputMoneyET.setSelection(String.valueOf(maxMoney).length());
-                    }
-                } catch (NumberFormatException e) {
-                    // 数字格式错误，不作处理
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Truncates to two decimal places and clamps to the balance. The rewrite is made
+                // under adjustingAmount, so the change it causes is not handled again.
+                refreshAmountInput();
             }
         });
         wkVBinding.inputMoneyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,11 +121,17 @@
             public void onClick(View view) {
                 WalletWithdrawRemarkDialogView walletWithdrawRemarkDialogView = new WalletWithdrawRemarkDialogView(WKWalletWithdrawActivity.this);
                 walletWithdrawRemarkDialogView.walletRemarkInputListener = inputRemark -> {
+                    String trimmedRemark = inputRemark == null ? "" : inputRemark.trim();
+                    // A blank remark keeps the dialog open so it can be entered again.
+                    if (trimmedRemark.isEmpty()) {
+                        showToast("请输入输入备注");
+                        return;
+                    }
                     walletWithdrawRemarkDialogView.dismiss();
-                    remark = inputRemark;
+                    remark = trimmedRemark;
                     // The span offsets assume a two-character suffix. For example, remark "abc"
                     // becomes "abc修改" (length 5), with characters 0–3 in black and 3–5 in blue.
-                    String input = inputRemark + "修改";
+                    String input = trimmedRemark + "修改";
 
                     // 创建 SpannableString 对象
                     SpannableString spannableString = new SpannableString(input);
@@ -153,15 +153,34 @@
             @Override
             public void onClick(View view) {
                 // requireNonNull throws if getText returns null instead of treating it as empty.
-                String money = Objects.requireNonNull(wkVBinding.inputMoneyET.getText()).toString();
-                String remarkText = Objects.requireNonNull(wkVBinding.withdrawRemarkTV.getText()).toString();
+                String money = Objects.requireNonNull(wkVBinding.inputMoneyET.getText()).toString().trim();
                 if (money.isEmpty()) {
                     showToast("请输入提现金额");
                     return;
                 }
-                // The label text is checked, not remark. A label that is empty or ends in 备注
-                // counts as no remark entered.
-                if (remarkText.isEmpty() || remarkText.endsWith("备注")) {
+                // Without the balance the amount cannot be checked, so the request is retried.
+                if (walletInfo == null) {
+                    showToast("正在获取钱包信息，请稍后再试");
+                    getWalletInfo();
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount > maxMoney) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+                // The stored remark is checked, not the label, so a blank remark never passes.
+                if (remark == null || remark.trim().isEmpty()) {
                     showToast("请输入输入备注");
                     return;
                 }
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Called from initData. A success replaces walletInfo, the shown balance and the maxMoney cap
-     * together.
+     * Called from initData, and again from apply while wallet info is still missing. A success
+     * replaces walletInfo, the shown balance and the maxMoney cap together, then re-checks any
+     * amount already typed against the new cap.
      */
     public void getWalletInfo() {
         WalletModel.getInstance().getWalletInfo((code, msg, data) -> {
@@ -207,11 +227,62 @@
                 showToast(msg);
             } else {
                 walletInfo = data;
-                // Appending "" converts the number to text, so the label shows it in its default
-                // string form.
-                wkVBinding.retainMoneyTV.setText(walletInfo.remain_money + "");
+                // The balance is shown with two decimals, rounded down.
+                wkVBinding.retainMoneyTV.setText(formatMoney(walletInfo.remain_money));
                 maxMoney = walletInfo.remain_money;
-            }
-        });
+                refreshAmountInput();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the amount field when normalizeAmountInput changes it, and moves the cursor to the
+     * end. Does nothing while a rewrite is already in progress.
+     */
+    private void refreshAmountInput() {
+        if (adjustingAmount) {
+            return;
+        }
+        Editable text = wkVBinding.inputMoneyET.getText();
+        String current = text == null ? "" : text.toString();
+        String normalized = normalizeAmountInput(current);
+        if (!normalized.equals(current)) {
+            adjustingAmount = true;
+            wkVBinding.inputMoneyET.setText(normalized);
+            wkVBinding.inputMoneyET.setSelection(normalized.length());
+            adjustingAmount = false;
+        }
+    }
+
+    /**
+     * Keeps at most two decimal places and, once wallet info has arrived, caps the amount at the
+     * balance. For example, with a balance of 50, "12.345" becomes "12.34" and "60" becomes
+     * "50.00". Text that does not parse, such as an empty field or a lone ".", is left as is.
+     */
+    private String normalizeAmountInput(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (walletInfo == null) {
+            return result;
+        }
+        try {
+            double amount = Double.parseDouble(result);
+            if (amount > maxMoney) {
+                return formatMoney(maxMoney);
+            }
+        } catch (NumberFormatException e) {
+            // 数字格式错误，不作处理
+        }
+        return result;
+    }
+
+    /**
+     * Writes money with exactly two decimals, rounding down so the text never exceeds the value.
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 }
